The folios DAO can only look a folio up by idfolio and idoficina. Code that knows a printed folio number and its office has no direct way to fetch that row or check whether the number is already registered. Add a lookup by folio number within one office.

Today find binds o.getIdfolio() and o.getIdoficina() into FIND_BY_ID. It builds a fresh Foliosguias from the first row, and it returns null both when nothing matches and when the query fails. The table's natural business value is nofolio, the number on the guide, and that lookup is what screens and validations usually need. With only find available, a caller holding nofolio "A10" for office "03" has to guess an idfolio. Passing an object whose idfolio is 0 runs WHERE idfolio = 0 AND idoficina = '03' and gets null even though the folio exists.

findBy(CriteriaBuilder) could in principle express nofolio = ? AND idoficina = ?. But every caller would have to assemble criteria by hand and get the placeholder order right, and the result comes back as a list. A dedicated method that mirrors find is clearer. It has its own fixed statement, binds two typed string parameters through PreparedParams and records lastQuery the same way. It opens and closes its own connection, result set and statement, and it logs and returns null on SQLException. That keeps it consistent with the rest of the class and with how getLastQuery is used after a call.

Nothing guarantees nofolio is unique per office, so the statement orders by idfolio and the method returns the first row. If duplicates exist, the answer is stable: the oldest row. As with find, a null result means either no such folio or a failed query, and only a failed query leaves an entry in the log. lastQuery is reset to empty at the start, like find. Existing methods, constants and results are untouched; the class only gains one constant and one public method.

For "A10" in office "03", the new lookup runs SELECT * FROM talones.foliosguias WHERE nofolio = 'A10' AND idoficina = '03' ORDER BY idfolio and returns that row's Foliosguias with its real idfolio. A test should pin that down. It should also check that a number present only in another office gives null, and that with two rows sharing a number the lower idfolio is returned.

@@ -52,6 +52,7 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM talones.foliosguias";
     private static final String FIND_BY_BASE = "SELECT * FROM talones.foliosguias";
     private static final String FIND_BY_ID = "SELECT * FROM talones.foliosguias WHERE idfolio = ? AND idoficina = ? ";
+    private static final String FIND_BY_NOFOLIO = "SELECT * FROM talones.foliosguias WHERE nofolio = ? AND idoficina = ? ORDER BY idfolio";
 
     /**
      * The values are positional, so they must follow the table's column order: null in the first
@@ -214,6 +215,34 @@
         }
     }
 
+    /**
+     * Looks up a folio by its number within one office. If the number repeats, the row with the
+     * lowest idfolio is returned. Returns null when no row matches or the query fails.
+     */
+    public Foliosguias findByNofolio(String nofolio, String idoficina) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_NOFOLIO);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, nofolio);
+            pp.setString(i++, idoficina);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_NOFOLIO, pp.getParamLIst());
+            rs = ps.executeQuery();
+            return rs.next() ? getEntityFromRS(rs) : null;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
         // Without a JoinBuilder there is no SELECT to run, so an empty list comes back and
